Make native ad rows in the category list reliable while the user scrolls. Today an ad row is decided only when it is bound. If its ad finishes loading afterwards, the row can scroll away and come back still hidden. A row that is no longer in use also keeps holding its ad view, and an ad reported as loaded without a view crashes the list. A returning row should show its ad if one is available, an unused row should let go of the ad view, and a missing view should just hide the row. Category rows must not change.

The ad branch of onBindViewHolder is the only place where an ad row is filled. It asks adsManager.isNativeAdLoaded(item) once, then either moves the ad view into secondaryLayout and makes it visible, or sets secondaryLayout to GONE. That would be enough if every appearance on screen came with a new binding, but RecyclerView does not work that way.

RecyclerView keeps a few rows that have just scrolled off in a small view cache, two by default. When such a row returns to the same position, it is attached again without a call to onBindViewHolder. An ad row that was bound before its ad had loaded therefore comes back still GONE, although the ad may be ready by then. The decision is out of date and nothing in the adapter revisits it.

The second weakness is a crash. The removal from the old parent uses nativeAdView!! inside a try block, so a null view is swallowed there as an exception. The container is then cleared in its own try block, but nativeContainer.addView(nativeAdView) stands outside both. With a null argument, ViewGroup.addView throws an IllegalArgumentException, and that escapes from the binding. The !! suggests that getAdView() can return null, so I treat a missing view as a real case.

The third point is ownership of the ad view. When isNativeAdLoaded is false, the present code hides secondaryLayout but leaves its children in place. A holder that goes to the recycled pool keeps its ad view as well, until another binding happens to clear it or to pull the view elsewhere. Ad views are heavy, and an idle holder has no reason to keep one attached.

Two of the three problems, the outdated decision and the retained ad view, come from the same cause: the fill logic is tied to a single callback. I therefore move it into a private bindNativeAd that takes the holder and the item, and call it both from the binding and from onViewAttachedToWindow. A companion clearNativeAd empties and hides the container. It serves the hidden case and onViewRecycled alike, so a row without an ad always ends in the same state.

One alternative is to call notifyItemChanged for ad rows when an ad finishes loading. That needs a load signal from adsManager, and all this branch uses is the isNativeAdLoaded query. It would also need the fragments to forward that signal. Checking again on attachment stays inside the adapter, and the two fragments that construct it keep working as they are. The limit is that a row which stays on screen while its ad loads still waits until it is attached or bound again.

To find the item on attachment, I read holder.adapterPosition and call getItem. The position can be RecyclerView.NO_POSITION, for example after the row's item has been removed, and then I leave the row alone. I considered remembering the item per holder in a map, but that would keep holders reachable from the adapter and would need its own cleanup. The position lookup needs no extra state. adapterPosition is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it returns the same value and also exists in older versions.

A freshly bound row is normally attached right after binding, so bindNativeAd often runs twice in a row for the same item. Removing and adding the same view again would be wasted work and would send it through an extra detach and attach. I skip the move when the ad view's parent is already this container and the container has exactly one child. The visibility is still set to VISIBLE in every case where there is a view.

Take an item whose isNativeAdLoaded is false at binding and true when the row returns from the cache. Under the present lines the binding sets GONE, the return triggers nothing, and the row stays GONE. Under the new lines the binding also ends in GONE, but the attachment calls bindNativeAd again. It finds the view, adds it as the only child of secondaryLayout and sets VISIBLE.

Now take an item for which isNativeAdLoaded is true and getAdView() is null. The present lines swallow the NullPointerException from !!, clear the container and then fail in addView. In the new code nativeAdView is null, so clearNativeAd leaves the container empty and GONE, and binding continues. For a view that has no parent yet, the safe cast to ViewGroup gives null and the removal is skipped, so both empty catch blocks can go.

Recycling needs some care when a view has already moved on. If a new holder takes over the ad view before the old holder is recycled, clearNativeAd on the old holder removes only that holder's own children, so the ad in the new row is not touched. If the same ad object stood at two positions, the row attached or bound last would hold the view, because a view can have only one parent. Sharing one ad between two visible rows is not possible today either, and I do not try to solve it here.

The change stays within ad rows. Both new overrides test for NativeAdListViewHolder before doing anything beyond the super call, so category holders pass through. The category branch, including its badge logic, is not involved. The comment at the top of the file says that an ad row gets its view from the binding, so it should also mention the check on attachment and the release on recycling.

A test should pin the five ad outcomes. A loaded ad with a view gives a VISIBLE container with that view as its only child, and a loaded ad without a view gives an empty GONE container and no exception. An ad that becomes loaded between binding and attachment should appear after attachment. That case needs a real RecyclerView, because a holder that was never laid out reports NO_POSITION. Finally, recycling an ad holder should leave the ad view without a parent, while recycling the old holder after a move should leave the view in its new row.

@@ -4,7 +4,9 @@
  * runtime type to a CategoryItemView type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then fills it: a category row gets its count label and a premium badge decided
  * from viewModel.premiumStatus() and the lock type, while an ad row receives the ad view held by
- * the item once adsManager reports it loaded.
+ * the item once adsManager reports it loaded. onViewAttachedToWindow checks an ad row again when it
+ * comes back on screen without a new binding, and onViewRecycled takes the ad view out of a row
+ * that is no longer in use.
  */
 package app.category.adapter
 
@@ -67,6 +69,19 @@
         Logger.logTag(CategoryAdapter::class.java.name)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is NativeAdListViewHolder) return
+        // A row that returns from RecyclerView's view cache is attached again without a call to
+        // onBindViewHolder, and its ad may have loaded in the meantime.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = this.getItem(position)
+        if (item is CategoryListNativeAd) {
+            bindNativeAd(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Logger.log()
         when (getItemViewType(position)) {
@@ -100,34 +115,51 @@
                 val item = this.getItem(position)
                 if (item != null && holder is NativeAdListViewHolder) {
                     item as CategoryListNativeAd
-                    // When the ad is not loaded the container is hidden, so a recycled row does
-                    // not keep showing an ad from an earlier binding.
-                    if (adsManager.isNativeAdLoaded(item)) {
-                        val binding = (holder.binding as NativeAdContainerBinding)
-                        val nativeContainer = binding.secondaryLayout
-                        val nativeAdView = item.getAdView()
-                        // An Android view may have only one parent, so the ad view is detached
-                        // from whatever row last held it before being added here; if it has no
-                        // parent the cast throws, and the exception is swallowed so binding
-                        // continues.
-                        try {
-                            (nativeAdView!!.parent as ViewGroup).removeView(nativeAdView)
-                        } catch (e: Exception) {
-                        }
-                        try {
-                            // Clears whatever the recycled container held so only this item's ad
-                            // view remains.
-                            nativeContainer.removeAllViews()
-                        } catch (e: Exception) {
-                        }
-                        nativeContainer.addView(nativeAdView)
-                        (holder.binding as NativeAdContainerBinding).secondaryLayout.visibility = View.VISIBLE
-                    } else {
-                        (holder.binding as NativeAdContainerBinding).secondaryLayout.visibility = View.GONE
-                    }
+                    bindNativeAd(holder, item)
                 }
             }
             else -> Logger.log()
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder can stay unused for a long time, so it gives up its ad view now and
+        // not only at its next binding.
+        if (holder is NativeAdListViewHolder) {
+            clearNativeAd(holder)
+        }
+    }
+
+    /*
+     * Shows the item's ad view in the row, or hides the row's container when the ad is not loaded
+     * or has no view. It is safe to call repeatedly for the same row and item.
+     */
+    private fun bindNativeAd(holder: NativeAdListViewHolder, item: CategoryListNativeAd) {
+        val nativeAdView: View? = if (adsManager.isNativeAdLoaded(item)) item.getAdView() else null
+        if (nativeAdView == null) {
+            clearNativeAd(holder)
+            return
+        }
+        val nativeContainer = (holder.binding as NativeAdContainerBinding).secondaryLayout
+        // Attachment usually follows binding directly, so the ad view is often in place already
+        // and does not have to be moved.
+        if (nativeAdView.parent !== nativeContainer || nativeContainer.childCount != 1) {
+            // An Android view may have only one parent, so the ad view is detached from whatever
+            // row last held it before being added here.
+            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+            // Clears whatever the recycled container held so only this item's ad view remains.
+            nativeContainer.removeAllViews()
+            nativeContainer.addView(nativeAdView)
+        }
+        nativeContainer.visibility = View.VISIBLE
+    }
+
+    // Removes only the views this row still holds; an ad view that has already moved to another
+    // row stays there.
+    private fun clearNativeAd(holder: NativeAdListViewHolder) {
+        val nativeContainer = (holder.binding as NativeAdContainerBinding).secondaryLayout
+        nativeContainer.removeAllViews()
+        nativeContainer.visibility = View.GONE
+    }
 }
